The configuration menu on the home screen is always one column, whatever the window size. On a tablet or in a wide landscape window each entry stretches across the full width, so the nine entries take needless scrolling. We want the menu in two columns when the window is at least 600 dp wide, and unchanged on anything narrower. Entries keep their order, read row by row, and a last entry left alone in its row should fill that row. The layout must also follow rotation or resizing while the screen stays open, without repeating entries.

The menu already sits on a grid: setupRecycler builds a GridLayoutManagerWrapper, but passes a fixed 1 as the span count, and its span lookup returns 1 for every position. Nothing about the window enters that decision. So the list is one column by construction, and on a wide window every entry becomes a long strip with a title and a description at one end and empty space beyond.

Because the layout manager is a grid already, I don't need another list widget, adapter or layout resource. Only two values have to become dynamic: the span count given to the constructor and the span size of the last entry. The adapter, the models and the click dispatch know positions and types, not columns, so they have no part in this.

For the decision I use screenWidthDp from the Configuration, not the orientation. Orientation is a poor proxy: a small phone in landscape may have less room than a tablet in portrait, and a split-screen window can be narrow on a large device. Width says directly whether two entries fit side by side. The limit is 600 dp and it is inclusive, so 599 gives one column and 600 gives two. An undefined width is 0 in Android, which falls on the one-column side, and that is the safe default.

A two-column grid with nine entries leaves a hole beside the last one. I let the last entry take whatever remains of its row: the span count minus the position modulo the span count. That works because every earlier entry has span 1, so the modulo is exactly the column where the last entry starts. The expression also covers one column and an even number of entries with no special case, and it never exceeds the span count, which GridLayoutManager would reject.

Take a window 411 dp wide. Today it gets span count 1 and nine rows. With the new code columnCountFor still returns 1, positions 0 to 7 return 1, and position 8 returns 1 - 8 % 1, which is 1 again. So a phone in portrait looks the same as before.

Now take 840 dp. Today that is also nine rows, each the full width of the list. With the new code the span count is 2, positions 0 to 7 fill four rows in pairs, and position 8 returns 2 - 8 % 2, which is 2, so it fills a fifth row. If the menu ever has eight entries, the last position is 7 and returns 2 - 7 % 2, which is 1, so it sits beside its neighbour as it should.

The lookup needs the number of entries, and I ask the layout manager for it instead of the menuAdapter field. That field is public, and the comment on it says releaseResources sets it to null, so a layout pass after release could meet a null there. The layout manager answers from whatever adapter the list has attached, or 0 when there is none. It also reads the span count live, so the same lookup stays right after the count changes. No span index cache is switched on here, so there is no stale value to clear.

Rotation has two cases. If the host is recreated, onCreateView runs setupRecycler again and picks up the new width by itself. If the host declares that it handles the change, which I would still have to check in the manifest, the view survives and only onConfigurationChanged is called. I handle that case as well, and it is needed there for the menu to follow a resize. There I only call setSpanCount. Running setupRecycler again would be shorter to write, but it also fills the adapter, so it could show the nine entries twice. The method returns early when binding is null, since onDestroyView clears it and a fragment on the back stack can still receive the callback.

Callers should not notice anything beyond the layout. The existing menu test reaches into menuAdapter for its item count and rows and uses binding.itemList, and those names and their meaning remain. It does depend on positions in the adapter, and these do not move. The one comment that becomes false is the class description, which speaks of a single-column list, so I reword it and mention the configuration callback there.

A test should pin the boundary first: span count 1 at 599 dp and 2 at 600 dp. Then, with nine entries at a wide width, it should check that the lookup gives 1 for position 7 and 2 for position 8, and 1 for position 8 at a narrow width. Finally it should send a configuration change from narrow to wide and back on a live view, and check both that the span count follows and that the item count is the same afterwards.

@@ -1,8 +1,9 @@
 /*
- * Presents the launcher configuration menu as a single-column list and turns each tapped entry
- * into navigation, a dialog or a system intent. onCreateView calls setupRecycler, which positions
- * the layout below the title bar, fills the adapter with nine fixed entries and binds the click
- * listeners. onMenuItemClick dispatches on the entry's ConfigLerMenuType. Wallpaper, about and
+ * Presents the launcher configuration menu as a list of one column, or of two when the window is
+ * wide, and turns each tapped entry into navigation, a dialog or a system intent. onCreateView
+ * calls setupRecycler, which positions the layout below the title bar, fills the adapter with nine
+ * fixed entries and binds the click listeners; onConfigurationChanged adjusts the column count.
+ * onMenuItemClick dispatches on the entry's ConfigLerMenuType. Wallpaper, about and
  * notification entries act at once, while the other entries and the action button register a
  * ResultCallback on ConfigLerActivity and act only when the activity reports a result, success or
  * error alike. Navigation failures are caught and reported as a message rather than thrown.
@@ -10,6 +11,7 @@
 package com.az.launcheravan.fragment.config;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
 
 public class HomeFragment extends BaseFragment<HomeViewModel> {
 
+    /**
+     * Window width in dp from which the menu is laid out in two columns; narrower windows keep
+     * one column.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     public ButtonListBinding binding;
     /**
      * Created once and reused across view recreation until releaseResources releases it and sets
@@ -82,6 +90,29 @@
         binding = ButtonListBinding.inflate(inflater, container, false);
         setupRecycler();
         return binding.getRoot();
+    }
+
+    /**
+     * Covers a host that handles rotation or resizing itself and so keeps this view. Only the
+     * column count is updated, because running setupRecycler again would enqueue the entries
+     * again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = binding.itemList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Goes by the width of the window rather than its orientation, so that split screen and small
+     * phones in landscape get the columns that fit. An undefined width is 0 and gives one column.
+     */
+    private int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
@@ -107,10 +138,18 @@
         applyTopPadding();
         RecyclerView recycler = binding.itemList;
         menuAdapter = menuAdapter == null ? new ConfigAdapter() : menuAdapter;
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(recycler.getContext(), 1, GridLayoutManager.VERTICAL, false);
+        int columns = columnCountFor(recycler.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(recycler.getContext(), columns, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) { return 1; }
+            public int getSpanSize(int position) {
+                // Every entry takes one column except the last, which fills what is left of its
+                // row. Both counts are read from the layout manager on each call, so they stay
+                // right after the column count changes.
+                if (position != gridLayoutManager.getItemCount() - 1) return 1;
+                int spanCount = gridLayoutManager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
         });
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(menuAdapter);
